The EH generator gives up whenever the monitored BPEL has more than one create-instance activity, for example a flow with two start receives, or a receive next to a start pick. It prints an error, and the generated process keeps the base generator's main activity, so such processes cannot be monitored at all. The generator should handle them. The EH should start on any of the distinct start messages, set up the checker automaton and validate that message, as it already does for a single start pick. A process with no start activity should get an accurate error message.

Today makeMainSequence asks findCreateInstanceActivities for the create-instance activities of origBpel. If the list does not hold exactly one entry, it prints "BASIS: We only support BPEL with one create instance activity!" and returns null. generate then returns ctrlerBpel with its activity untouched. A process that legitimately starts from several places, such as a flow with two receives that both have createInstance set, gets no EH main sequence at all. The same message is printed when the list is empty, which is misleading, because the problem there is not "more than one".

The code already has almost everything needed for the several-start case. The pick branch builds a create-instance AeActivityPickDef. It gives every original onMessage its own onMessage, with an init sequence (assign plus the setCheckerAutomaton invoke that initiates ctrlcor) followed by whatever dealReceive returns. dealReceive takes an IAeReceiveActivityDef and copes with both AeActivityReceiveDef and AeOnMessageDef as the original, reading partner link, port type, operation, variable, from-parts and correlations from either. So a start receive can feed an onMessage just as well as a start onMessage can. Several start activities therefore need no new kind of construction. They only need the pick branch to iterate over a flattened list of start messages instead of over the onMessages of one pick.

I keep the two branches and change what selects between them. A single create-instance receive still goes to the receive branch, which produces the create-instance receive, initseq and the check scope exactly as now. Everything else goes to the pick branch: a single pick, or more than one create-instance activity of any kind. The empty list still returns null, but with a message that says no create-instance activity was found. The Chinese comment above the old size check, the comment in generate about "zero or several", the comment on the old instanceof test and the file header comment describing "the single create-instance receive or pick" all become false, so I rewrite them to match.

For flattening I add a small private helper, collectStartMessages. For each activity in cialist it takes a receive as one candidate. Otherwise it takes every onMessage of the pick, keeping the existing behaviour that any non-receive is cast to AeActivityPickDef, so an unexpected type still ends in the catch block with the stack trace and exit. Each candidate is then keyed by partner link, port-type QName and operation. Only the first candidate with a given key is kept, and a warning is printed for later ones. The deduplication matters because two start receives for the same operation, for instance in different branches of a flow, would otherwise yield two onMessages on the same partner link, port type and operation in one pick. That is a conflicting receive, and the EH process would be invalid. With one onMessage per distinct start message, the EH listens on each operation exactly once.

I considered special-casing several receives by building several create-instance receives in a flow inside the EH, mirroring the original structure. That would need a flow, joins on correlation and handling of mixed receive and pick starts, none of which the file builds today. It would also still require the automaton to be set up only once per EH instance. The pick approach reuses the proven branch. Each onMessage branch sets up the automaton itself, so whichever start message arrives first creates the instance, initialises the checker and gets validated. This is the same guarantee a single start pick gives now. Any further start messages of the same conversation are probably not checked by this main sequence, just as today with a pick. That is a known limit of the pick branch, not something new.

The init sequence is currently spelled out twice, once in each branch, with identical assign, invoke, partner link, port type, operation, variables and REQUEST correlation on ctrlcor. Since the pick branch is being rewritten anyway, I move that construction into a private makeInitSequence and call it from both branches. Both paths then keep building the same sequence. A change to the setAutomaton call cannot drift between the receive path and the now more important pick path. The helper keeps the comments about the assign preceding the invoke and about the correlation initiation.

The stderr output changes in two cases a caller could notice. With no start activity the text becomes "BASIS: No create instance activity found in the monitored BPEL!". With several start activities the old error is replaced by a warning naming the count and saying they are merged into one create-instance Pick. A single start pick keeps the existing "Create instance Pick used, unefficient code may be generated!" warning. Duplicate start messages produce an extra warning line with the key.

Here is an example with a flow holding two create-instance receives on partner link "client", port type {urn:a}Shop, operations "order" and "pay". Today cialist has size 2, the error is printed, makeMainSequence returns null, and generate returns ctrlerBpel with its main activity unreplaced. With the new lines, the pick branch runs. It prints the warning with count 2 and builds a create-instance pick with two onMessages. dealReceive points them at "ctrler_client", {urn:a}ctrler_Shop and "ctrler_order" and "ctrler_pay" respectively. Their sequences are named "cionmsg_seq_order" and "cionmsg_seq_pay", each starting with initseq and ending with the checkmsgScope. The msgstr for the first is "[[PL]]client.[[PT]]{urn:a}Shop.[[OP]]order.[[MSG]]" plus the input message QName if a WSDL defines it.

In a second example the monitored process has one create-instance receive for "order". cialist has size 1 and holds an AeActivityReceiveDef, so the receive branch runs. The result is the create-instance receive, an initseq whose contents are the same assign and invoke as before (now built by the helper), and the check scope from dealReceive. The generated process is the same as today.

For a single start pick, the onMessages come out of collectStartMessages in the same iterator order as before. Unless the pick itself has two onMessages for one operation, which is already invalid BPEL, nothing is dropped. The branch names, the dealReceive arguments (the original onMessage, a fresh onMessage, dealtreplies and the original operation name as recvname) and the null listenscope are unchanged. The counter i is kept as it is.

The collection helper runs inside the existing try block, so a ClassCastException from an unexpected activity type behaves as before. The HashSet import is new. Iterator, AeOnMessageDef and IAeReceiveActivityDef are already imported and still used. The caller in ExtractorConstructor builds the generator with the same seven arguments and needs no change.

A test should pin down several things. A process with two start receives on distinct operations yields a create-instance pick with two onMessages carrying the "ctrler_" prefixed names, each beginning with an "initseq" sequence. Two start receives on the same partner link, port type and operation yield only one onMessage. A mix of a start receive and a start pick yields onMessages for the receive followed by those of the pick, in cialist order. A single start receive still produces the receive-based main sequence. A process without any start activity leaves the process without a replaced main activity, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the EH monitoring BPEL process from a monitored BPEL process and its imported WSDLs, on
  * top of the base generator in ExtractBPELGenerator. generate takes the base process and replaces
- * its activity with a main sequence built by makeMainSequence. For the monitored process's single
- * create-instance receive or pick, that sequence adds a matching create-instance activity on
+ * its activity with a main sequence built by makeMainSequence. For a single create-instance
+ * receive, that sequence adds a matching create-instance receive; for a create-instance pick or
+ * for several create-instance activities, it adds one create-instance pick with one onMessage per
+ * distinct start message. Each new activity listens on a
  * "ctrler_"-prefixed partner link, port type and operation. It then initialises the checker
  * automaton through setAutomaton and calls checkValidation with a string describing the message.
  * Results starting with "INVALID" are reported to the controller partner link. The variables added
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.wsdl.Operation;
@@ -95,10 +98,10 @@
 		// helpers called below read and extend that field.
 		this.ctrlerBpel = super.generate();
 		AeActivitySequenceDef mainseq = makeMainSequence();
-		// 被监控BPEL的create instance活动不止一个时，无法生成主流程。
+		// 被监控BPEL没有create instance活动时，无法生成主流程。
 		if(mainseq==null) {
-			// When the monitored process has zero or several create-instance activities, the
-			// process is returned without its main activity being replaced.
+			// When the monitored process has no create-instance activity, the process is
+			// returned without its main activity being replaced.
 			return ctrlerBpel;
 		}else {
 			ctrlerBpel.setActivityDef(mainseq);
@@ -169,44 +172,25 @@
 		// Only the original process (origBpel) is searched; the returned list decides which of the
 		// two construction branches below is used.
 		ArrayList<AeActivityDef> cialist = findCreateInstanceActivities(origBpel.getActivityDef());
-		// 注意，目前只处理BPEL仅有一个create instance的情况。
-		if(cialist.size()!=1) {
-			System.err.println("BASIS: We only support BPEL with one create instance activity!");
+		// 没有create instance活动时无法生成主流程；有多个create instance活动时合并为一个create instance pick。
+		if(cialist.isEmpty()) {
+			System.err.println("BASIS: No create instance activity found in the monitored BPEL!");
 			return null;
 		}
 		AeActivityDef ciact = cialist.get(0);
 		AeActivityScopeDef listenscope = null;
 		try {
-			// Any create-instance activity that is not a receive is handled as a pick by the cast
-			// in the else branch.
-			if(ciact instanceof AeActivityReceiveDef) {
+			// Only a single create-instance receive keeps a receive; a single pick (any other
+			// activity is cast to a pick) and several create-instance activities share the pick
+			// branch.
+			if(cialist.size()==1 && ciact instanceof AeActivityReceiveDef) {
 				
 				AeActivityReceiveDef cirecv = new AeActivityReceiveDef();
 				// The new receive starts the EH instance, and its partner link, port type,
 				// operation, variable and correlations are filled in later by dealReceive.
 				cirecv.setCreateInstance(true);
-				AeActivitySequenceDef initseq = new AeActivitySequenceDef();
-				initseq.setName("initseq");
-				// The assign must precede the invoke inside initseq, because the invoke sends
-				// autInitVar, which the assign fills.
-				initseq.addActivityDef(intilizeVariables());
-				AeActivityInvokeDef invSetAuto = new AeActivityInvokeDef();
-				invSetAuto.setName("setCheckerAutomaton");
-				invSetAuto.setPartnerLink("messageValidationChecker");
-				invSetAuto.setPortType(new QName(CHECKNS, "instantMessageCheckJWSPortType"));
-				invSetAuto.setOperation("setAutomaton");
-				invSetAuto.setInputVariable("autInitVar");
-				invSetAuto.setOutputVariable("autResp");
-				// The setAutomaton request initiates the correlation set ctrlcor, so later
-				// messages of this EH instance can be matched to it.
-				AeCorrelationsDef setAutoCorrs = new AeCorrelationsDef();
-				AeCorrelationDef auturlcorr = new AeCorrelationDef();
-				auturlcorr.setCorrelationSetName("ctrlcor");
-				auturlcorr.setInitiate("yes");
-				auturlcorr.setPattern(AeCorrelationDef.AeCorrelationPatternType.REQUEST);
-				setAutoCorrs.addCorrelationDef(auturlcorr);
-				invSetAuto.setCorrelationsDef(setAutoCorrs);
-				initseq.addActivityDef(invSetAuto);
+				// The init sequence is built by the same helper as in every onMessage branch.
+				AeActivitySequenceDef initseq = makeInitSequence();
 				// The final order is the create-instance receive, then the automaton setup, then
 				// the check scope returned by dealReceive, so a message is checked only after the
 				// automaton exists.
@@ -222,39 +206,25 @@
 			}else {
 				// For a pick, each onMessage branch gets its own init sequence, so the automaton
 				// is set up in whichever branch fires first.
-				System.err.println("BASIS[WARN]: Create instance Pick used, unefficient code may be generated!");
+				if(cialist.size()>1) {
+					System.err.println("BASIS[WARN]: "+cialist.size()+" create instance activities found, they are merged into one create instance Pick!");
+				}else {
+					System.err.println("BASIS[WARN]: Create instance Pick used, unefficient code may be generated!");
+				}
 				
 				AeActivityPickDef cipick = new AeActivityPickDef();
 				cipick.setCreateInstance(true);
 				mainseq.addActivityDef(cipick);
 				int i=0;
-				Iterator<AeOnMessageDef> omit = ((AeActivityPickDef)ciact).getOnMessageDefs();
-				while(omit.hasNext()) {
-					AeOnMessageDef origonmsg = omit.next();
+				// Receives and onMessages of all create-instance activities are flattened, so each
+				// distinct start message gets exactly one onMessage in the new pick.
+				for(IAeReceiveActivityDef origonmsg : collectStartMessages(cialist)) {
 					AeOnMessageDef onmsg = new AeOnMessageDef();
 					AeActivitySequenceDef onmsgseq = new AeActivitySequenceDef();
 					// The branch sequence name is derived from the original operation, e.g.
 					// operation "order" gives "cionmsg_seq_order".
 					onmsgseq.setName("cionmsg_seq_"+origonmsg.getOperation());
-					AeActivitySequenceDef initseq = new AeActivitySequenceDef();
-					initseq.setName("initseq");
-					initseq.addActivityDef(intilizeVariables());
-					AeActivityInvokeDef invSetAuto = new AeActivityInvokeDef();
-					invSetAuto.setName("setCheckerAutomaton");
-					invSetAuto.setPartnerLink("messageValidationChecker");
-					invSetAuto.setPortType(new QName(CHECKNS, "instantMessageCheckJWSPortType"));
-					invSetAuto.setOperation("setAutomaton");
-					invSetAuto.setInputVariable("autInitVar");
-					invSetAuto.setOutputVariable("autResp");
-					AeCorrelationsDef setAutoCorrs = new AeCorrelationsDef();
-					AeCorrelationDef auturlcorr = new AeCorrelationDef();
-					auturlcorr.setCorrelationSetName("ctrlcor");
-					auturlcorr.setInitiate("yes");
-					auturlcorr.setPattern(AeCorrelationDef.AeCorrelationPatternType.REQUEST);
-					setAutoCorrs.addCorrelationDef(auturlcorr);
-					invSetAuto.setCorrelationsDef(setAutoCorrs);
-					initseq.addActivityDef(invSetAuto);
-					onmsgseq.addActivityDef(initseq);
+					onmsgseq.addActivityDef(makeInitSequence());
 					// Here the original operation name is passed as the receive name, unlike the
 					// receive branch, which passes the new receive's name.
 					for(AeActivityDef act : dealReceive(origonmsg, onmsg, dealtreplies, origonmsg.getOperation(), listenscope)) {
@@ -273,6 +243,69 @@
 			System.exit(1);
 		}
 		return mainseq;
+	}
+	
+	/**
+	 *生成初始化TA的活动序列。
+	 * @return 初始化TA的活动序列。
+	 * */
+	private AeActivitySequenceDef makeInitSequence() {
+		AeActivitySequenceDef initseq = new AeActivitySequenceDef();
+		initseq.setName("initseq");
+		// The assign must precede the invoke inside initseq, because the invoke sends
+		// autInitVar, which the assign fills.
+		initseq.addActivityDef(intilizeVariables());
+		AeActivityInvokeDef invSetAuto = new AeActivityInvokeDef();
+		invSetAuto.setName("setCheckerAutomaton");
+		invSetAuto.setPartnerLink("messageValidationChecker");
+		invSetAuto.setPortType(new QName(CHECKNS, "instantMessageCheckJWSPortType"));
+		invSetAuto.setOperation("setAutomaton");
+		invSetAuto.setInputVariable("autInitVar");
+		invSetAuto.setOutputVariable("autResp");
+		// The setAutomaton request initiates the correlation set ctrlcor, so later
+		// messages of this EH instance can be matched to it.
+		AeCorrelationsDef setAutoCorrs = new AeCorrelationsDef();
+		AeCorrelationDef auturlcorr = new AeCorrelationDef();
+		auturlcorr.setCorrelationSetName("ctrlcor");
+		auturlcorr.setInitiate("yes");
+		auturlcorr.setPattern(AeCorrelationDef.AeCorrelationPatternType.REQUEST);
+		setAutoCorrs.addCorrelationDef(auturlcorr);
+		invSetAuto.setCorrelationsDef(setAutoCorrs);
+		initseq.addActivityDef(invSetAuto);
+		return initseq;
+	}
+	
+	/**
+	 *把所有create instance活动展开为其监听的消息活动（receive或onMessage）。
+	 * @param cialist 被监控BPEL的create instance活动。
+	 * @return 去除重复操作后的消息活动。
+	 * */
+	private ArrayList<IAeReceiveActivityDef> collectStartMessages(ArrayList<AeActivityDef> cialist) {
+		ArrayList<IAeReceiveActivityDef> starts = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		for(AeActivityDef ciact : cialist) {
+			ArrayList<IAeReceiveActivityDef> candidates = new ArrayList<>();
+			// As before, any create-instance activity that is not a receive is cast to a pick.
+			if(ciact instanceof AeActivityReceiveDef) {
+				candidates.add((AeActivityReceiveDef)ciact);
+			}else {
+				Iterator<AeOnMessageDef> omit = ((AeActivityPickDef)ciact).getOnMessageDefs();
+				while(omit.hasNext()) {
+					candidates.add(omit.next());
+				}
+			}
+			// A pick must not listen twice on the same partner link, port type and operation,
+			// so only the first start message with a given key is kept.
+			for(IAeReceiveActivityDef cand : candidates) {
+				String key = cand.getPartnerLink()+"|"+cand.getPortType()+"|"+cand.getOperation();
+				if(seen.add(key)) {
+					starts.add(cand);
+				}else {
+					System.err.println("BASIS[WARN]: Duplicated create instance message "+key+" is listened only once!");
+				}
+			}
+		}
+		return starts;
 	}
 	
 	// 所有已经被处理的reply。
